The host run only keeps the last screen it reaches. Splash, consent, login and other intermediate screens are built, settled and then thrown away, so when the chain ends on an unexpected activity there is no record of how it got there. Intents for system screens are also skipped without a trace. Keep the texts and a screenshot of every activity reached, in the order they were shown, plus a readable list of the path that includes the skipped intents. The final screen must still land in target/screen.txt and target/screen.png as it does now.

Today `start` resolves the launcher activity, builds it, settles it, and then loops. Each pass polls the shown activity for its next started intent and builds the activity it names. Only after the loop ends does anything get written: `shown` by then is the last activity, and its decor view is turned into target/screen.txt (class name, then visible texts) and target/screen.png. Every earlier value of `shown` is overwritten in the loop and never captured.

That matters for a host whose whole point is to show what the app does against the replacement server. If the app goes splash, then login, then main, the output only shows main. If it unexpectedly stops at login, or at some error screen, I have no picture of the screens before it, and no way to tell which activity sent the app there. The skip branch has the same problem: an intent without a component is dropped with `continue`, and the fact that the app tried to open a settings or permission screen is lost.

So I want each activity to be captured as soon as it has settled, before the next one is built. I also want a small ordered list of the path, including a line for each skipped intent. The final screen.txt and screen.png stay exactly as they are, because anything that reads them should keep working, and the "Shown:" line on stdout keeps its text.

The writing code is currently inline in `start`. I will move it into a helper, `capture`, that takes the activity plus the target text and picture files. It keeps the same content: the class name line, the depth-first `texts` walk, and the `Math.max(1, …)` guard so a never-laid-out view still yields a 1×1 bitmap. The final output then becomes one call with target/screen.txt and target/screen.png, and each step becomes another call with its own files. The alternative the code invites is to copy the block into the loop. That would duplicate the bitmap guard and the UTF-8 writer in two places that must stay identical, so one helper is clearly better.

A second helper, `record`, handles a single step. It builds a name from a two-digit step number and the activity's simple class name, for example "01-SplashActivity". It calls `capture` for the .txt and .png under target/screens, and it appends "01 " plus the full class name to the path list. The number comes first and is zero-padded so a plain directory listing sorts in the order the screens were shown. The number also keeps files apart when the same activity class appears twice in the chain. I use the simple name in file names for readability, and the full name in path.txt so it matches the first line of each text file.

The path list is kept in memory as a `List<String>` and written to target/screens/path.txt after the loop. I considered opening a PrintWriter around the loop with try-with-resources. That would force re-indenting the whole loop and tie the writer's lifetime to code that throws on a bad class name. Collecting lines and writing them once keeps the loop's shape. The catch is that if the loop throws, path.txt is not written, though the per-step files made before the failure are. That is acceptable, because the failure trace goes to stderr from `main` as it does now.

Skipped intents become lines like "   skipped " plus the action, with the data URI appended when there is one. The leading spaces set them apart from the numbered screens. The comment on the `continue` stays true: the skip still re-polls the same activity.

Because step files are written during the loop, the directory has to exist before the loop. I move the creation of `dir` to the top of `start` and call `mkdirs` on target/screens, which also creates target. The later `dir.mkdirs()` goes away.

Stale output is a real edge case. If one run reaches five screens and the next reaches three, then 04 and 05 from the first run would sit next to the new ones and look like part of the new path. So at the start I list target/screens and delete its files. `listFiles` can return null, so that case is guarded. Nothing else writes into that directory, so clearing it is safe.

Step counting starts at 1 for the launcher activity and is pre-incremented for each built activity in the loop. Skipped intents do not consume a number. After the loop, `step` equals the number of screens captured, and a second stdout line reports that count and where path.txt is. I keep it separate from the existing "Shown:" line rather than changing that line's text.

Here is an example. Suppose the launcher is SplashActivity, and it records a settings intent with no component followed by an intent for LoginActivity, which starts nothing. Under the present lines, the loop skips the settings intent, builds LoginActivity, finds no further intent, and writes only target/screen.txt and screen.png for LoginActivity. Under the new lines the same happens, but target/screens also holds 01-SplashActivity.txt/.png and 02-LoginActivity.txt/.png. path.txt has three lines: "01" with Splash's full class name, the indented skipped line with the settings action, and "02" with Login's full class name. The second stdout line reports 2 screens.

For a launcher that starts nothing, the present code writes screen.txt/png for it. The new code writes the same pair, plus 01-… files and a one-line path.txt, which duplicate the final screen. That duplication is intended: the screens directory is always the complete path.

Each intermediate capture happens right after `settle` returns, before the next activity is built, so the picture shows the screen in the state from which it started the next one. Since Robolectric does not pause the previous controller when a new one is built, the picture would not change much if taken later. Still, capturing immediately is the honest moment. The method signatures need `IOException` and the path list needs `ArrayList`, so I import both. The file's header comment and the class Javadoc describe only the final screen being written, so both need to mention the per-step output and path.txt.

I am not addressing a chain that loops forever between two activities. That existing behaviour is unchanged, though the numbered files would now show it clearly if such a run were interrupted. A test of this host should pin down several things: a chain of two activities yields 01 and 02 files in that order; a component-less intent appears in path.txt without a number and without files; a second, shorter run leaves no leftover higher-numbered files; and screen.txt still matches the last numbered text file line for line.

@@ -3,8 +3,10 @@
  * start through JUnitCore so that Robolectric creates the application with those properties
  * already visible. start resolves the package's launcher activity and builds it. It then keeps
  * building whichever activity the shown one asked to start, calling settle after each so network
- * replies and posted work can land. The last activity reached is the one whose visible texts and
- * drawn decor view are written out.
+ * replies and posted work can land. Every activity reached along the way has its visible texts and
+ * drawn decor view written to target/screens, numbered in the order they were shown, with a path.txt
+ * that lists them and any intents skipped in between. The last activity reached is also written out
+ * as target/screen.txt and target/screen.png.
  */
 package com.valtelix.parking.host;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import cloud.CloudServer;
@@ -39,7 +43,8 @@
  * The app's host here (not a test): starts the replacement cloud server, points the app at it through
  * the parking.server and logan.upload.url settings, runs the manifest's launcher activity under Robolectric, follows the
  * activities it starts, and leaves the shown screen's texts (target/screen.txt) and a screenshot
- * (target/screen.png).
+ * (target/screen.png), plus the texts and screenshot of every screen on the way there
+ * (target/screens/NN-Activity.txt and .png, in order, listed in target/screens/path.txt).
  * Run: mvn -q -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,17 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target");
+        File steps = new File(dir, "screens");
+        steps.mkdirs();
+        // A shorter chain than last time must not leave the old run's later screens behind.
+        File[] stale = steps.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> path = new ArrayList<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,6 +82,8 @@
         // Only the first resolved launcher activity is used; an empty list throws here.
         Class<? extends Activity> first = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity shown = settle(Robolectric.buildActivity(first, launcher).setup().get());
+        int step = 1;
+        record(shown, step, steps, path);
         Intent next;
         // Each poll takes one recorded intent off the shown activity. Once a new activity is
         // built, later polls read from that one, so further intents of the previous activity are
@@ -74,15 +92,35 @@
             if (next.getComponent() == null) {
                 // Skipping an intent without a component polls the same activity again for its
                 // next started intent.
+                path.add("   skipped " + next.getAction() + (next.getData() != null ? " " + next.getData() : ""));
                 continue; // a system screen (settings, permissions): not part of this app
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = settle(Robolectric.buildActivity(cls, next).setup().get());
+            record(shown, ++step, steps, path);
         }
+        try (PrintWriter out = new PrintWriter(new File(steps, "path.txt"), "UTF-8")) {
+            path.forEach(out::println);
+        }
+        capture(shown, new File(dir, "screen.txt"), new File(dir, "screen.png"));
+        System.out.println("Shown: " + shown.getClass().getName() + "; texts in target/screen.txt, picture in target/screen.png");
+        System.out.println("Path: " + step + " screen(s) in target/screens, listed in target/screens/path.txt");
+    }
+
+    /**
+     * Writes one screen of the path under its step number and notes it in the path list; the
+     * number comes first and has two digits so the files sort in the order the screens were shown.
+     */
+    private static void record(Activity shown, int step, File steps, List<String> path) throws IOException {
+        String name = String.format("%02d-%s", step, shown.getClass().getSimpleName());
+        capture(shown, new File(steps, name + ".txt"), new File(steps, name + ".png"));
+        path.add(String.format("%02d %s", step, shown.getClass().getName()));
+    }
+
+    /** Writes the activity's class name and visible texts to txt and its drawn decor view to png. */
+    private static void capture(Activity shown, File txt, File png) throws IOException {
         View root = shown.getWindow().getDecorView();
-        File dir = new File("target");
-        dir.mkdirs();
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
             out.println(shown.getClass().getName());
             texts(root, out);
         }
@@ -90,10 +128,9 @@
         // picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Shown: " + shown.getClass().getName() + "; texts in target/screen.txt, picture in target/screen.png");
     }
 
     /** Lets the app's requests to the server answer and the main thread run what they post. */
